The tests for the sign-up and forgot-password screens stop as soon as the server refuses a request. They check that the send button comes back, or that the email field carries an error, but never that the user can then correct the email and succeed on the same screen. A form that looks usable after a refusal but no longer sends would pass unnoticed. Please cover that second attempt on both screens, including that a refused sign-up leaves the screen open with nobody logged in, and that the rest of the sign-up form survives. Existing checks should stay.

The sign-up refusal test, sendStaysOffWhileTheSignUpRequestRuns, uses an email that is already registered, waits until send.isEnabled is true again, and then checks that loginProgress is GONE. That is its last assertion. The test for an unregistered email on the forgot-password screen ends in a similar way: the confirmation message is GONE and server.passwordResets() does not contain the unknown address. Both tests establish that a refusal arrives, and neither tries anything afterwards.

The gap matters because the only reason to give the button back, or to mark the field, is that the user will try again. An enabled button is weak evidence that this works. If the screen kept some internal state from the failed request and ignored the next click, send.isEnabled would still be true, loginProgress would still be GONE, and the present assertions would pass. I want a test in which the second click has to lead to a real result.

For sign-up I add a test that opens the screen, fills in the form with the registered email, sends it, and waits for the refusal. It then replaces only the text of signUpEmail and clicks the same button again. The outcome to wait for is the one that the successful sign-up has: a logged-in user and a finishing activity. Between the two clicks I assert that the activity is not finishing and that users.isUserLoggedIn() is false, because a refused sign-up that closed the screen or saved a user would be a bug in its own right.

The wait for the refusal needs some care. The button is probably enabled before the first click as well, so a bare waitFor { send.isEnabled } could in principle be satisfied without any request having run. I therefore assert that send is disabled directly after the click, as the existing refusal test does, and only then wait for it to be enabled. With that order, the wait can only end once the screen has dealt with the answer.

The retry must not call fillInTheSignUpForm a second time. That helper ends with performClick() on privacyAndTCCheckbox, and a click on a checkbox toggles it, so a second call would probably clear the consent and block the form. Typing only the email avoids this, and it is also what a user would do. It makes the test stricter too, since the names, the password and the consent from the first attempt have to survive the refusal. I add a short comment to the helper so that nobody reuses it for a retry by mistake.

To prove that the form survived, the test checks the saved user's first name as well as the email. The helper types "Bo" before the refusal, and the retry never touches that field, so "Bo" on the logged-in user shows that the earlier input was sent with the second request. I also check RESULT_OK, because the opener should receive the same result whether the sign-up succeeds at the first or the second attempt.

A third sign-up test would mean a third copy of the same opening: build SignUpActivity, then wait until signUpCountryInput has a selected country. Both existing sign-up tests contain those lines already, and the wait is easy to forget. I move them into openTheSignUpScreen, which returns the activity once the country is there, and use it in all three tests. In the successful sign-up test the wait now comes before users and newEmail are set up rather than after them. This makes no difference, because the form is still filled in only after the wait.

On the forgot-password screen the new test types an unknown email, waits for emailField.error, then types the registered one and clicks sendEmailButton again. It waits for confirmationMsg to become VISIBLE, and checks that sendEmailContainer is GONE and that the server's resets filtered to this email equal listOf(email). I do not assert that the error has gone from the field after the second attempt. Nothing in the present tests says when it is cleared, and the container that probably holds the field is hidden by then.

The second addresses can be derived from email, as "new-$email" and "nobody-$email". If email is user-1@example.com, the retry uses new-user-1@example.com, which is a different address and not yet registered. Suppose the button came back but ignored its second click. The present refusal test would still pass, since it sees an enabled button and a hidden progress indicator. The new test would never see a logged-in user, so its last waitFor would not be satisfied.

I considered appending the second attempt to the existing refusal tests, but I prefer separate ones. The existing sign-up test is about the button and the progress indicator while a request runs, and a failure there should keep pointing at that. All of its assertions, and those of the unregistered-email test, stay as they are. What still has to be checked by running the new tests is that both screens really accept a second attempt; if one of them does not, the fix belongs in that screen and not in a looser test.

@@ -100,6 +100,14 @@
 
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
+    /** Opens the sign-up screen and waits for its country, which comes from the IP lookup. */
+    private fun openTheSignUpScreen(): SignUpActivity {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        waitFor { activity.view<CountryInputField>(R.id.signUpCountryInput).getSelectedCountry() != null }
+        return activity
+    }
+
+    /** Once per screen: the click toggles the checkbox, so a second call would clear it again. */
     private fun SignUpActivity.fillInTheSignUpForm(email: String) {
         view<TextInputLayout>(R.id.signUpFirstName).type("Bo")
         view<TextInputLayout>(R.id.signUpLastName).type("Park")
@@ -140,11 +148,9 @@
 
     @Test
     fun signUpClosesTheScreenWithTheNewUserLoggedIn() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val activity = openTheSignUpScreen()
         val users = app.provideCoreComponent().baseSubComponentBuilder().build().userManager()
         val newEmail = "new-${UUID.randomUUID()}@example.com"
-        // the country comes from the IP lookup
-        waitFor { activity.view<CountryInputField>(R.id.signUpCountryInput).getSelectedCountry() != null }
 
         // Filled only once a country is selected, so the form is complete when sent.
         activity.fillInTheSignUpForm(newEmail)
@@ -158,9 +164,8 @@
 
     @Test
     fun sendStaysOffWhileTheSignUpRequestRuns() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val activity = openTheSignUpScreen()
         val send = activity.view<View>(R.id.sendButton)
-        waitFor { activity.view<CountryInputField>(R.id.signUpCountryInput).getSelectedCountry() != null }
 
         // setUp's email, already registered, so the server refuses this sign-up.
         activity.fillInTheSignUpForm(email)
@@ -178,6 +183,33 @@
     }
 
     @Test
+    fun aRefusedSignUpGoesThroughWithAnotherEmail() {
+        val activity = openTheSignUpScreen()
+        val send = activity.view<View>(R.id.sendButton)
+        val users = app.provideCoreComponent().baseSubComponentBuilder().build().userManager()
+        val newEmail = "new-$email"
+
+        activity.fillInTheSignUpForm(email)
+        send.performClick()
+        // Off first, so that the wait below can only end with the refusal.
+        assertFalse(send.isEnabled)
+        waitFor { send.isEnabled }
+
+        assertFalse(activity.isFinishing)
+        assertFalse(users.isUserLoggedIn())
+
+        // Only the email is typed again: the rest of the form has to outlast the refusal.
+        activity.view<TextInputLayout>(R.id.signUpEmail).type(newEmail)
+        send.performClick()
+        waitFor { users.isUserLoggedIn() && activity.isFinishing }
+
+        assertEquals(newEmail, users.user!!.email)
+        // Bo is the first name typed before the refusal.
+        assertEquals("Bo", users.user!!.firstname)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun requestAPasswordReset() {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val emailField = activity.view<TextInputLayout>(R.id.emailLayout)
@@ -211,6 +243,23 @@
     }
 
     @Test
+    fun aPasswordResetGoesThroughOnceTheEmailIsCorrected() {
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val emailField = activity.view<TextInputLayout>(R.id.emailLayout)
+
+        emailField.type("nobody-$email")
+        activity.view<View>(R.id.sendEmailButton).performClick()
+        waitFor { emailField.error != null }
+
+        emailField.type(email)
+        activity.view<View>(R.id.sendEmailButton).performClick()
+        waitFor { activity.view<View>(R.id.confirmationMsg).visibility == View.VISIBLE }
+
+        assertEquals(View.GONE, activity.view<View>(R.id.sendEmailContainer).visibility)
+        assertEquals(listOf(email), server.passwordResets().filter { it == email })
+    }
+
+    @Test
     fun theFirstRunReminderClosesWithItsEntryFlag() {
         // as MainActivity opens it on a first run with nobody logged in
         val intent = android.content.Intent(app, LoginReminderActivity::class.java).putExtra("IS_FROM_BEFORE_TUTORIAL", true)
